Several branches in MultiLambda repeat low-level work. The confetti branch spells out the bit layout that stores two floats in a Long each time it reads the canvas size or builds a position or shape size, so one wrong shift or mask would misplace particles without any error. The three failure branches each repeat the same nested calls to choose a localized text and show it. Please have each of these rules stated in one place, so the branches show only what differs. Drawing results, message texts and call order must stay exactly as they are.

The confetti branch works with canvas sizes and positions that are two floats stored in one Long, with the first float in the high 32 bits and the second in the low 32 bits. The branch handles this layout by hand four times. It unpacks the width with a shift by 32, unpacks the height with a mask, packs x and y into topLeft, and packs the shape's width and height inside the argument list of drawShapeDefault. The three failure branches have a similar problem at a higher level, because each one wraps sync.localized in sync.showMessage on the same sync object.

The bit handling is the riskier of the two. The low half needs the mask 0xffffffffL, because toRawBits returns an Int and toLong extends its sign. For a y of -1.0f the raw bits are 0xBF800000, which become 0xFFFFFFFFBF800000 as a Long. Without the mask, the or operation would set every bit in the high half and destroy x. The code gets this right today, but it has to get it right separately for the position and for the shape size, and a slip in either place would still compile.

I therefore want three small private functions: highFloat and lowFloat to read one half of a packed Long, and packFloats to build one. They sit next to each other under a single comment that explains the layout, so reading and writing can be checked against each other at a glance. The comment inside the loop that explains the high 32 bits then only needs its worked example, and the comment above topLeft is no longer needed, since packFloats(x, y) says the same thing.

For the messages I add one private function, showLocalized, which takes the sync object, the English text and the Bengali text, and passes the result of localized to showMessage. Each failure branch then consists of its own texts plus one call. I prefer this to a table of messages keyed by kind, because two of the branches build their texts from a room name or a friend's username, and kind 21 also has to invoke its callback with false first. A table would need lambdas for the texts and a special case for the callback, which is more machinery than three branches justify.

I considered reading canvas.size() once before the loop, since the branch calls it twice per particle. I am leaving that alone. It would change how often the canvas is asked for its size, and it would ask even when there are no particles. The value is probably constant during one draw, but that is a separate question from stating the layout once, so both calls stay where they are and only their unpacking moves.

A concrete particle shows that the arithmetic is unaffected. Take a canvas 1000 wide and 2000 high, so the packed size is 0x447A000044FA0000. With startX 0.2, driftX 0.1, driftY 0 and progress 0.5, the present lines shift out 0x447A0000, read it as 1000 and multiply by 0.25 to get an x of about 250. They mask out 0x44FA0000, read it as 2000 and multiply by 0.7875 to get a y of about 1575. The new lines get the same 1000 and 2000 from highFloat and lowFloat, and multiply by the same fractions.

Packing behaves the same way. For a particle size of 10, the present argument puts the bits of 10.0 in the high half and those of roughly 6.5 in the low half, and packFloats(size, 0.65f * size) evaluates the same expression. I keep toRawBits rather than toBits, so even an unusual NaN pattern passes through unchanged. The factor 0.65f stays at the call, because it describes the shape and not the layout.

For the messages, the order of evaluation holds as well. With a room named Algebra, both texts are built before localized runs, and localized runs before showMessage, exactly as now. In kind 21 the callback still receives false before anything is shown. The one thing to check is types: showLocalized declares both texts as String, and ArrayUtils.concat probably already returns one, since its result goes where kind 21 passes a string literal.

Nothing changes for code that creates these objects. CelebrationOverlay builds kind 12 from an AnimatedValue and a particle list, and RoomSyncActions refers to the class through a type alias. The new functions are private members, so neither of them is affected.

A test should pin the values that reach the collaborators. For kind 12, it should draw one particle on a canvas whose width and height differ, so that swapped halves would show, and compare the packed position and shape size. A second particle with a negative y would cover the mask. For kinds 20, 21 and 22, it should check both texts given to localized and that its result is what showMessage receives, and for kind 21 also that the callback comes first.

@@ -33,23 +33,21 @@
                     val particle = item as ConfettiParticle
                     val start = particle.startX
                     val xFraction = particle.driftX * progress + start
-                    // The size's high 32 bits hold the width as float bits. For example, width
-                    // 1000, startX 0.2, driftX 0.1 and progress 0.5 give x = 1000 * 0.25 = 250.
-                    val x = Float.fromBits((canvas.size() shr 32).toInt()) * xFraction
+                    // For example, width 1000, startX 0.2, driftX 0.1 and progress 0.5 give
+                    // x = 1000 * 0.25 = 250.
+                    val x = highFloat(canvas.size()) * xFraction
                     // The height fraction starts at 0.55 plus drift and falls faster over time
                     // through the squared term: progress 0.5 with driftY 0 gives 0.7875.
                     val yFraction = 0.95f * progress * progress + (particle.driftY * progress + 0.55f)
-                    val y = Float.fromBits((canvas.size() and 0xffffffffL).toInt()) * yFraction
+                    val y = lowFloat(canvas.size()) * yFraction
                     val color = ColorOps.withAlpha(alpha, particle.color)
-                    // Packs x into the high bits and y into the low bits, the same layout used for
-                    // size.
-                    val topLeft = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(x, y)
                     val size = particle.size
                     CanvasScope.drawShapeDefault(
                         canvas,
                         color,
                         topLeft,
-                        (size.toRawBits().toLong() shl 32) or ((0.65f * size).toRawBits().toLong() and 0xffffffffL),
+                        packFloats(size, 0.65f * size),
                         0.0f,
                         120
                     )
@@ -59,11 +57,10 @@
             20 -> {
                 val sync = first as StudyDataSync
                 val room = second as StudyRoom
-                sync.showMessage(
-                    sync.localized(
-                        ArrayUtils.concat("Could not prepare ", room.name, " for invite."),
-                        room.name + " \u09b0\u09c1\u09ae\u099f\u09bf \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09c1\u09a4 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
-                    )
+                showLocalized(
+                    sync,
+                    ArrayUtils.concat("Could not prepare ", room.name, " for invite."),
+                    room.name + " \u09b0\u09c1\u09ae\u099f\u09bf \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09c1\u09a4 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
                 )
                 return Unit
             }
@@ -72,22 +69,20 @@
                 val sync = second as StudyDataSync
                 // The callback receives false before the message is shown.
                 callback.invoke(false)
-                sync.showMessage(
-                    sync.localized(
-                        "Could not send friend request. Check network or cloud rules.",
-                        "\u09ab\u09cd\u09b0\u09c7\u09a8\u09cd\u09a1 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"
-                    )
+                showLocalized(
+                    sync,
+                    "Could not send friend request. Check network or cloud rules.",
+                    "\u09ab\u09cd\u09b0\u09c7\u09a8\u09cd\u09a1 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"
                 )
                 return Unit
             }
             22 -> {
                 val sync = first as StudyDataSync
                 val friend = second as Friend
-                sync.showMessage(
-                    sync.localized(
-                        ArrayUtils.concat("Could not send invite to @", friend.username, "."),
-                        "@" + friend.username + "-\u0995\u09c7 \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"
-                    )
+                showLocalized(
+                    sync,
+                    ArrayUtils.concat("Could not send invite to @", friend.username, "."),
+                    "@" + friend.username + "-\u0995\u09c7 \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"
                 )
                 return Unit
             }
@@ -95,4 +90,18 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // Canvas sizes and positions hold two floats in one Long: the width or x as raw float bits in
+    // the high 32 bits, the height or y in the low 32 bits.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The mask keeps the sign bit of a negative low value from spreading into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun showLocalized(sync: StudyDataSync, english: String, bengali: String) {
+        sync.showMessage(sync.localized(english, bengali))
+    }
 }
